Tapping Save on the image quality page always restarts screen capture, even when nothing was changed. That restart first kills the input agent, so an untouched Save, or a selection changed and then changed back, interrupts a running remote session for no reason. The page already records the bitrate and frame rate in effect when it opens, but never uses them.

Save should still store the settings, show the success message and go back. It should restart capture only when the quality, the software encoding switch, the bitrate or the frame rate really differ from before.

Today the Save branch of onClick stores the pending quality, loads that quality's CodecParamBean, stores it as the current parameters, stores the software encoding switch, and then calls resetCapture unconditionally. resetCapture begins with InputAgentManager.killInputAgent and then hands a freshly built CodecParameter to the screen helper. So every Save costs a capture restart and an input agent restart, whatever the user did on the page.

In initView the page already reads oldBitrate and oldFrameRate from the codec parameters of the quality loaded at open time. Nothing ever reads these fields again. They look like the start of a "did anything change" check that was never finished, and that check is exactly what is missing. The page does not record the original quality or the original state of the software encoding switch, so even with those two fields there is not enough to decide whether a restart is needed.

I want Save to compare the values it is about to apply with the values in effect before. I will record the starting quality in initView right after CodecParamUtil.getQuality returns, before the out-of-range fallback can overwrite mQuality. I will also record the starting state of the switch next to the existing setChecked call. Together with oldBitrate and oldFrameRate, that gives four values to compare. Capture is restarted only if the new quality, the switch state, or the bitrate or frame rate of the loaded CodecParamBean differs from them.

Why these four? resetCapture builds its parameter from the bitrate, the frame rate and the stored quality. The quality also picks the frame interval through CodecParameter.getIntervalWithQuality. The software encoding switch is not passed to the builder, but the capture side probably reads it back from CodecParamUtil when it restarts. So a change to the switch still has to trigger a restart, as it does today. The display size also goes into the CodecParameter, but this page cannot change it, and today's Save does not react to it either. Leaving it out means a plain Save no longer picks up a rotated or resized display. That matches the intent: Save on this page applies image quality settings. It is not a general capture refresh.

Another approach is to compare only mQuality with the stored quality and ignore the rest. That would miss a change to the switch, which is the only thing the user can change on this page besides the preset. It would also miss the case where the per-quality bitrate or frame rate in storage changed since the page opened. Comparing all four values costs almost nothing and reuses the two fields that already exist.

Storing the values should not change. putQuality, putCodecParameter and putSoftEncode still run on every Save, and in the same order. The comment in the branch explains that the quality must be stored before resetCapture runs, because resetCapture reads it back. That stays true, since the stores still come before the conditional restart. The success toast and backFragment also still run every time, so from the user's side Save looks the same. Only the restart is skipped when it would change nothing.

After a restart I will refresh the recorded values to what was just applied. onCreateView keeps mView and only calls initView the first time, so if the fragment instance is ever shown again, initView does not run a second time. Without the refresh, a second Save would compare against stale values and might restart needlessly. After the refresh, a repeated Save with the same choices is a no-op, as it should be. When nothing changed, the values are already equal and no refresh is needed.

The comparison and the refresh go into two small private helpers placed next to the other view helpers. That keeps the Save branch short and readable. I will update the field comment, which now says the values are read once in initView for the quality loaded then. That stops being the whole story once they are refreshed after a save. The resetCapture javadoc gains a sentence saying when Save calls it. resetCapture is public, and its signature and body stay as they are, so any other caller is unaffected.

The out-of-range case needs care. If the stored quality is 5, initView records 5 as the original before it falls back to showing the middle preset and setting mQuality to 1. If the user then saves without touching anything, the new quality 1 differs from 5. Capture restarts and 1 is written, just as the comment in initView promises ("only written back if the user saves"). The oldBitrate and oldFrameRate in that case come from whatever CodecParamUtil returns for 5, but the quality difference alone is enough to restart.

Take an example. The page opens with quality 1 and the switch off. The user taps Save at once. Under the present lines, putQuality writes 1, the parameters for 1 are stored again, putSoftEncode writes false, and resetCapture kills the input agent and restarts capture with exactly the same settings. Under the new lines, the same three stores happen, but all four comparisons are equal, so no restart happens. The toast shows and the page closes.

A second example: the user taps the speed preset and then Save. mQuality is 0 against the recorded 1, so the comparison reports a change. resetCapture runs with the bitrate and frame rate of the quality-0 parameters, and the recorded values become 0, the switch state, and those numbers. Toggling speed and then balance again before saving leaves mQuality at 1. That case is treated like the untouched Save, because the comparison looks only at the final mQuality, not at the taps made before it. A real return to the original preset should not restart anything.

A test should pin down four things. With unchanged settings, Save must store the quality, parameters and switch but must not call resetCapture. Changing only the switch must restart capture. Changing only the preset must restart capture with the new preset's bitrate and frame rate. A stored quality outside 0 to 2 must lead to a restart on the first Save. A further test could save twice in a row on a reused instance and check that the second Save does not restart.

@@ -43,8 +43,11 @@
 
     private ToggleButton mSoftMode;
     /**
-     * Read once in initView for the quality loaded then.
-     */
+     * The capture settings in effect when the page was opened, refreshed after each save that
+     * restarts capture. Save restarts capture only when the new values differ from these.
+     */
+    private int oldQuality;
+    private boolean oldSoftEncode;
     private int oldBitrate;
     private int oldFrameRate;
 
@@ -68,12 +71,15 @@
         quality_first_tick = mView.findViewById(R.id.quality_first_tick);
         mView.findViewById(R.id.btn_save).setOnClickListener(this);
         mQuality = CodecParamUtil.getQuality(getActivity());
+        // Recorded before the fallback below, so a stored value outside 0 to 2 counts as a change.
+        oldQuality = mQuality;
         // The software encoding row is shown only when Customization reports the build as
         // customizable, though Save stores the switch state either way.
         mView.findViewById(R.id.soft_encode_view).setVisibility(Customization.getInstance().isCustomizable()?View.VISIBLE:View.GONE);
         mSoftMode = mView.findViewById(R.id.tdb_soft_mode);
         boolean isSoftCodec = CodecParamUtil.isSoftEncode();
         mSoftMode.setChecked(isSoftCodec);
+        oldSoftEncode = isSoftCodec;
         CodecParamBean codecParamBean = CodecParamUtil.getCodecParameter(getActivity(),mQuality);
         oldBitrate = codecParamBean.getBitrate();
         oldFrameRate = codecParamBean.getFrameRate();
@@ -104,6 +110,24 @@
         quality_first_tick.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether applying the given values changes anything that screen capture depends on,
+     * compared with the settings recorded when the page was opened or capture was last restarted.
+     */
+    private boolean isCaptureSettingChanged(int quality, boolean softEncode, CodecParamBean codecParamBean) {
+        return quality != oldQuality
+                || softEncode != oldSoftEncode
+                || codecParamBean.getBitrate() != oldBitrate
+                || codecParamBean.getFrameRate() != oldFrameRate;
+    }
+
+    private void rememberCaptureSetting(int quality, boolean softEncode, CodecParamBean codecParamBean) {
+        oldQuality = quality;
+        oldSoftEncode = softEncode;
+        oldBitrate = codecParamBean.getBitrate();
+        oldFrameRate = codecParamBean.getFrameRate();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -137,10 +161,16 @@
             CodecParamBean codecParamBean = CodecParamUtil.getCodecParameter(getActivity(), mQuality);
             CodecParamUtil.putCodecParameter(getActivity(),codecParamBean);
 
-            CodecParamUtil.putSoftEncode(getActivity(),mSoftMode.isChecked());
-
-            SunloginApplication app = SunloginApplication.getApp();
-            resetCapture(codecParamBean.getBitrate(), codecParamBean.getFrameRate(), app);
+            boolean softEncode = mSoftMode.isChecked();
+            CodecParamUtil.putSoftEncode(getActivity(), softEncode);
+
+            // Restarting capture kills the input agent, so it is done only when something that
+            // capture depends on actually differs from what was in effect before.
+            if (isCaptureSettingChanged(mQuality, softEncode, codecParamBean)) {
+                SunloginApplication app = SunloginApplication.getApp();
+                resetCapture(codecParamBean.getBitrate(), codecParamBean.getFrameRate(), app);
+                rememberCaptureSetting(mQuality, softEncode, codecParamBean);
+            }
 
             showToast(R.string.save_success);
             backFragment();
@@ -151,6 +181,8 @@
     /**
      * Stops the input agent, then restarts capture with the given bitrate and frame rate, the
      * stored quality's frame interval and the current display size as the recording size.
+     * Save calls it only when the quality, the encoding switch, the bitrate or the frame rate
+     * differs from what was in effect before.
      */
     public  void  resetCapture(int bitrate, int fps, Context context){
         InputAgentManager.killInputAgent(context);
